Extracting an archive can report STATUS_SUCCESS for a file whose contents are wrong or incomplete. The data read for each entry is never checked against the size and CRC the archive records for it. An error while closing the output file is swallowed. When an entry fails partway, its truncated file stays on disk next to the complete ones, where it looks like a finished file. Extraction should succeed only when every file matches what the archive describes, and a failing entry should not leave a partial file behind.

Right now extractArchive walks the entries and calls extractEntry for each one. Any exception stops the loop and returns STATUS_FAILED. Inside extractEntry, a file entry is copied with a 1024-byte buffer until read returns nothing more. After that loop, nothing compares the result with the archive's own description of the entry. The ZipEntry carries getSize and getCrc, but the copy ignores both. If the stream ends early, or returns damaged bytes without throwing, the file is written anyway, extractEntry returns normally, and the caller receives STATUS_SUCCESS.

The finally block is the second weak spot. Input and output are closed in one try block, and any IOException there is only printed. That causes two problems. A failure from output.close() never reaches extractArchive, so the entry still counts as done. And if input.close() throws, output.close() is skipped entirely, which leaks the file handle. The copy has no buffering of its own, so a close failure is rare. But it is the last point where the file system can report trouble, and this code throws that report away.

The third problem is what a failure leaves behind. The comment in extractArchive says files already written stay on disk. That is reasonable for entries that finished. It also applies to the entry that failed, though. FileOutputStream truncates the target as soon as it opens, so a failure in the middle leaves a short file under the real name. The next reader cannot tell it apart from a good one, and if the directory is used as a cache it will probably be trusted.

Here is a concrete case. Take an entry "data.db" whose recorded size is 4096 and whose CRC is some value X. Suppose the archive is damaged and the entry's stream yields 3072 bytes and then ends cleanly. Today three quarters of the file is written and the result is STATUS_SUCCESS. After the change, the byte count of 3072 differs from 4096, so an IOException is thrown. The partial "data.db" is deleted and the result is STATUS_FAILED. Now take a stored entry where one byte is flipped but the length is right. Today it reports success with wrong contents. After the change the running CRC differs from X, the file is removed, and the result is STATUS_FAILED.

For the checks, I keep a CRC32 and a byte counter next to the copy loop and update both with every chunk that is written. This costs nothing extra, because the bytes are already in the buffer. Wrapping the input in a checked stream would also work, but updating inline keeps the loop in the file's existing plain style. The comparison goes in a small private helper, verifyEntry. It throws an IOException that names the entry, so the message printed by the existing catch says which entry failed and why.

Both fields of ZipEntry may be -1 when the archive does not record them. In that case the matching check has to be skipped rather than treated as a mismatch. Otherwise archives that lack the information would start failing. Entries read through a ZipFile normally have both values from the central directory, so in practice both checks run.

To stop close failures from being swallowed, the output stream is closed inside the try on the normal path. First the reference moves to a local and the variable is set to null, so the finally block does not close the stream a second time. If that close throws, the exception goes through the same catch as any other failure. The verification runs after the close, so it judges a file that is fully on disk.

In the catch I delete the output file, but only when writing has actually started. I track this with a flag that is set right after the FileOutputStream opens. If getInputStream or the open itself fails, a file that was already there has not been touched, and removing it would destroy data the extractor never replaced. Once the stream is open, the old contents are gone anyway, so deleting the partial file loses nothing. Before the delete I close the output quietly, because some platforms refuse to delete a file that is still open. The exception is then rethrown as before, so extractArchive still reports STATUS_FAILED.

The finally block becomes two independent quiet closes through a small closeQuietly helper that accepts a Closeable. Input and output each get their own chance to close, and null is ignored. This needs imports for java.io.Closeable and java.util.zip.CRC32. Both are standard library.

Entries that completed before the failing one are still left in place. Removing everything on failure would be a different policy that callers may not expect. So I only adjust the comment in extractArchive. It now says that size and CRC mismatches and close errors count as failures, that completed entries remain, and that the failing entry's partial file is removed. Directory entries and skipped entries are not affected, and the progress callback still fires once per entry in the same order.

Callers will notice only one difference. An archive whose data does not match its own records now yields STATUS_FAILED where it used to yield STATUS_SUCCESS, and the bad file is no longer left at its final path. Intact archives extract exactly as before. The status codes, the method signature and the "does not throw" contract all stay the same.

A test should extract a well-formed archive with a nested path and confirm STATUS_SUCCESS with identical bytes. It should build a stored entry whose header CRC does not match its data and confirm STATUS_FAILED, with the output file absent. It should also use a multi-entry archive where a later entry is corrupt, and confirm that earlier files remain while the corrupt one is removed. Finally, it should place a pre-existing file at a target path where opening fails, and confirm that the file is left alone.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -63,8 +65,10 @@
 			return STATUS_FAILED;
 		}
 
-		// Any exception from an entry stops the loop and returns STATUS_FAILED. Files already
-		// written stay on disk.
+		// Any exception from an entry stops the loop and returns STATUS_FAILED. This includes an
+		// entry whose extracted size or CRC does not match the archive, or whose output file
+		// cannot be closed. Files of entries completed before the failure stay on disk; the
+		// partly written file of the failing entry is removed.
 		try {
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
 
@@ -99,6 +103,9 @@
 		String outputFileName = null;
 		String uncompressedFileName = null;
 		byte[] buffer = new byte[1024];
+		CRC32 crc = new CRC32();
+		long bytesWritten = 0;
+		boolean writeStarted = false;
 
 		uncompressedFileName = entry.getName();
 
@@ -155,29 +162,68 @@
 					outputFile.createNewFile();
 				}
 				output = new FileOutputStream(outputFile);
+				writeStarted = true;
 
 				int nRead = 0;
 				while ((nRead = input.read(buffer)) > 0) {
 					output.write(buffer, 0, nRead);
-				}
+					crc.update(buffer, 0, nRead);
+					bytesWritten += nRead;
+				}
+
+				// Closed here rather than only in finally, so that a failure to close the file
+				// counts as a failed entry instead of being swallowed.
+				OutputStream finished = output;
+				output = null;
+				finished.close();
+
+				verifyEntry(entry, bytesWritten, crc.getValue());
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A partly written file would look like a complete one, so it is removed
+				// before the failure is passed on.
+				if (writeStarted && outputFile.exists()) {
+					closeQuietly(output);
+					output = null;
+					outputFile.delete();
+				}
 				// Rethrown so that extractArchive stops and reports STATUS_FAILED.
 				throw e;
 			} finally {
-				try {
-					if (input != null) {
-						input.close();
-					}
-					if (output != null) {
-						output.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
+				closeQuietly(input);
+				closeQuietly(output);
+			}
+
+		}
+	}
+
+	/**
+	 * Compares what was written for a file entry with the size and CRC recorded in the archive.
+	 * A value of -1 means the archive does not record it, and that check is skipped.
+	 */
+	private static void verifyEntry(ZipEntry entry, long bytesWritten,
+			long crcValue) throws IOException {
+		long expectedSize = entry.getSize();
+		if (expectedSize != -1 && expectedSize != bytesWritten) {
+			throw new IOException("Size mismatch for " + entry.getName()
+					+ ": expected " + expectedSize + " bytes, wrote "
+					+ bytesWritten);
+		}
+		long expectedCrc = entry.getCrc();
+		if (expectedCrc != -1 && expectedCrc != crcValue) {
+			throw new IOException("CRC mismatch for " + entry.getName());
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
